A client can be filled in only partly, yet every screen that shows a member has to assemble the name, address and phone from single fields. A missing last name ends up as the word "null", and the second address line can be stored but never read back. Let a client give its full name, its postal address laid out over lines and the one phone number to show first, skipping parts that are null or blank and giving an empty text when nothing is set. The second address line should be readable too. Existing accessors and the parcel layout stay as they are.

The class comment already says that a merge overwrites only the fields the other client has set, so a client with some fields unset is an ordinary state and not a fault. The setters around the places I care about, for the last name, the postal code and the work phone, assign whatever they are given. Nothing there turns these separate values into something a screen can show, so each screen does that by itself.

The callers show what this costs. The checkout screen formats the card holder name with the pattern "%1$s %2$s" from the first and last name. The member card screen asks for the length of the home phone directly, which only works when that phone is not null. Each of them has its own idea of what to do with an absent value, and neither idea covers all cases.

Take a client with first name "Ana" and no last name. Under the present lines the checkout pattern yields "Ana null", because String.format prints a null argument as that word. With the new full name the parts are "Ana", null and null, only the first one counts, and the result is "Ana" with no trailing space. With a middle name "Maria" and a last name "Silva" as well, it is "Ana Maria Silva".

The address has a plainer gap on top of that. There is a setter for addressLine2 sitting right after the one for addressLine1, but no getter next to it, so a flat or unit number goes in and cannot be taken out by a screen. I add the missing getter in the same bare form as the others. It returns the field untouched, null included, because a raw accessor that behaved differently from its neighbours would surprise people.

For the whole address I want lines in the usual order: the two address lines, then the city with state and postal code, then the country. The separators differ by level, which is why I build it from the inside out. State and postal code join with a space, that pair joins the city with a comma, and the outcome joins the rest with line breaks. Because an empty inner result counts as not set one level up, no stray comma or blank line can appear.

An example with gaps checks that idea. With "Oak House" and "Unit 4" as the address lines, city "Springfield", no state, postal code "12345" and no country, the inner pair is "12345", the locality is "Springfield, 12345", and the address is three lines: "Oak House", "Unit 4" and "Springfield, 12345". Remove the city too and the last line is just "12345". Today a caller would need a null check per field to reach the same text. The order suits some countries better than others, but a per-country layout would need rules that this model has no source for.

For the phone, I take mobile first, then home, then work. That a screen falls back to the home phone suggests mobile leads there already, though this order is my choice and the member card should be checked before it adopts the method. The number is returned as entered apart from surrounding blanks; formatting digits is a different matter and depends on the country. A client whose mobile is "" and whose home phone is " 555 0100 " gives "555 0100".

I have to decide what unset means. Null is the obvious case, but a text field can just as well hold an empty string, and one holding only spaces looks the same to a reader. So all three count as unset for these display texts. When nothing at all is set the methods return an empty string and not null, since the result goes straight into a view and the callers should not need another guard. The setters keep storing exactly what they receive.

One alternative is to make the existing getters return an empty string for null. I reject that: the account creation screen compares the home location and the liability release with null, and other code probably does the same with text fields. It would also blur the difference between unset and empty, which the merge described in the class comment depends on. Another is a separate formatting utility, but it would need every one of these fields passed in and the second address line exposed anyway, while the client already holds them all.

I also do not want to store the composed texts. The class comment insists that writeToParcel and the parcel constructor keep the same field order and types, so a new field would mean touching both sides for a value that can be derived at any time. Computing on each call also means a later merge or setter call shows up at once. The work is a handful of short strings, so there is nothing worth keeping around.

The shared rule lives in two small private static helpers, one that says whether a text is set and one that joins the set ones with a separator. I put them just before toString, after the accessors, and leave toString alone. Nothing there needs a new import, as StringBuilder and varargs are enough. I avoid newer library calls such as String.join, which would print null parts as "null" and may not exist on older Android versions. The class comment gains a sentence naming the three composed texts and saying that they store nothing.

A test should pin down the empty client first: full name, address and primary phone are all "", and the second address line is null. Then the partial cases: a single name part with no extra spaces, blank parts treated like null ones, and an address without city or without state and postal code showing no loose comma. For phones, one case per step of the fallback is enough. Moving the existing screens over to these methods is a follow-up; until then they show what they show today.

@@ -5,7 +5,8 @@
  * and overwrites only the fields the other client has set. The object is carried either by Java
  * serialization or by the Parcelable pair writeToParcel and Client(Parcel), which must keep the
  * same field order and types. The card and the location travel as nested parcelables, so their
- * classes must be Parcelable as well.
+ * classes must be Parcelable as well. getFullName, getMailingAddress and getPrimaryPhone compose
+ * texts for display from whichever of these fields are set, and store nothing of their own.
  */
 package com.weldaza.fma.model;
 
@@ -162,6 +163,15 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Joins the first, middle and last name with single spaces, for display.
+	 *
+	 * @return the name parts that are set, or an empty string if there are none
+	 */
+	public String getFullName() {
+		return joinSet(" ", firstName, middleName, lastName);
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -186,6 +196,10 @@
 		this.addressLine1 = addressLine1;
 	}
 
+	public String getAddressLine2() {
+		return addressLine2;
+	}
+
 	public void setAddressLine2(String addressLine2) {
 		this.addressLine2 = addressLine2;
 	}
@@ -222,6 +236,20 @@
 		this.postalCode = postalCode;
 	}
 
+	/**
+	 * Lays the postal address out over lines, for display: both address lines, then the city with
+	 * state and postal code, then the country. Parts that are not set leave no gap behind.
+	 *
+	 * @return the lines separated by line breaks, or an empty string if no part is set
+	 */
+	public String getMailingAddress() {
+		// Built from the inside out: an empty inner text counts as not set one level up, so no
+		// separator is left over. Example: city "Rome" and no state or postal code give "Rome".
+		String stateAndPostalCode = joinSet(" ", state, postalCode);
+		String locality = joinSet(", ", city, stateAndPostalCode);
+		return joinSet("\n", addressLine1, addressLine2, locality, country);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -262,6 +290,20 @@
 		this.workPhone = workPhone;
 	}
 
+	/**
+	 * Picks the phone number to show first: the mobile phone, else the home phone, else the work
+	 * phone.
+	 *
+	 * @return the first number that is set, without surrounding blanks, or an empty string if
+	 * there is none
+	 */
+	public String getPrimaryPhone() {
+		if (isSet(mobilePhone)) return mobilePhone.trim();
+		if (isSet(homePhone)) return homePhone.trim();
+		if (isSet(workPhone)) return workPhone.trim();
+		return "";
+	}
+
 	public String getEmailOptIn() {
 		return emailOptIn;
 	}
@@ -360,6 +402,27 @@
 
 	public void setLiabilityRelease(Boolean liabilityRelease) {
 		this.liabilityRelease = liabilityRelease;
+	}
+
+	/**
+	 * Tells whether a text has something to display; an empty or blank text counts as not set,
+	 * just like null.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the trimmed parts that are set, with the separator only between two of them.
+	 */
+	private static String joinSet(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!isSet(part)) continue;
+			if (joined.length() > 0) joined.append(separator);
+			joined.append(part.trim());
+		}
+		return joined.toString();
 	}
 
 	@Override
